Naming the columns of an RSC export table is all or nothing. Every table model gets display names for all nine result columns, even when an export carries only the relative quantity values or a handful of chosen columns. There is also no way to refer to related columns together, so callers have to spell out individual keys. Let an export name just the columns it carries, from whatever column keys it has at hand, and make the columns available by kind of result. Exports that name all nine columns must keep getting exactly what they get now.

The column part of this class has two halves that know about each other only by convention. One is the run of ID constants, ending with NORMALIZED_QUANTITY_SEM_COL_ID. The other is setColumnNames, which calls setColumnName once for each of the nine IDs, written out by hand. The set of columns as a whole exists nowhere as a value, only as a sequence of calls inside a method body.

Two things follow from that. A caller cannot ask for part of the set, because the only public way in is setColumnNames, which takes a table model and always walks through all nine. The one helper that handles a single key, setColumnName, is private. And an ID declared among the constants but forgotten in the method would silently get no display name here, since nothing ties the two places together.

The callers show why a partial form is useful. RSCResultTableModelGenerator calls setColumnNames(tableData) and also fills a columnKeys collection with individual keys such as "RSCExportConstants.RQ_MAX_COL_NAME". So a caller already has its own idea of which columns it exports, yet the naming step has no way to receive it. Whether a name set for a column that is absent does harm depends on BasicNonEditableTableModel, which I would have to check. Probably it is just ignored, but the lookup and the registration are still wasted and the intent is lost.

My approach is to turn the column set into data. I want three read-only lists by kind of result: efficiency and slope together, the relative quantity with its minimum and maximum, and the normalized quantity with its mean, SD and SEM. A fourth list joins them and holds every ID. The naming code then works from that last list, so the hand-written sequence of calls disappears and there is one place that says which columns exist.

On top of that I add setSelectedColumnNames, which takes the table model and a collection of column keys. It goes through the full list and names each ID that the given collection contains. Walking our own list rather than the caller's is deliberate: a key that occurs twice in the caller's collection is still named only once, and the order of registration stays the fixed order whatever order the caller used.

It also settles what happens to foreign keys. An export table probably mixes these columns with others, such as sample or well information, whose keys belong to other classes. If I iterated over the caller's collection, I would have to either look those keys up in this class's messages or reject them. Checking membership from our side means they are passed over, so a generator can hand in its complete key list without filtering it first. The price is that a misspelled key is passed over too, and the javadoc should say plainly that unknown keys are ignored.

I considered simply making setColumnName public and leaving the choice of calls to the exports. That would spread the nine-way knowledge over every caller, and it would accept any string at all as a key. I also considered one method per group, but that handles only whole groups, whereas a list of keys covers both cases: a group list can be passed directly, and so can an arbitrary selection.

Take an export whose key collection holds "RSCExportConstants.RQ_MAX_COL_NAME" followed by "RSCExportConstants.SLOPE_COL_NAME". With the present code its only option is setColumnNames, so the model receives nine setColumnName calls, from the efficiency ID to the SEM ID. With the new method it receives two, first for SLOPE_COL_ID and then for RQ_MAX_COL_ID, each paired with the text getName returns for that key. Passing the relative quantity list gives three calls, for RQ_COL_ID, RQ_MIN_COL_ID and RQ_MAX_COL_ID. An empty collection gives none.

The existing setColumnNames keeps its signature and hands the full list to the new method. Every ID is contained in that list, so all nine are named. The order is preserved because the groups are joined as efficiency and slope, then the relative quantity columns, then the normalized quantity ones, which is exactly the sequence of the present calls. Neither the key strings nor the lookup in setColumnName changes, so current callers see the same names registered in the same order.

Static initialization needs some care. The joined list reads the three group lists, so it has to stand below them; above them it would read null while the class loads. The IDs themselves are constant strings and carry no such risk, and building the lists looks up no messages. I put a comment on the joined list so that nobody moves it upward later.

The lists are public, so they must not be modifiable. Arrays.asList alone permits set, and an ArrayList permits everything, so a caller could alter the naming for every later export. Wrapping each list with Collections.unmodifiableList closes that off. The comment on the IDs should also say that a new ID has to join a group, because from now on naming depends on membership. That does not make forgetting impossible, but it leaves a short, obvious list to extend instead of a row of calls in a method further down.

A test should pin the full case first: setColumnNames registers all nine keys, in today's order, each with the text from getName. Next come the selective cases: a mixed collection with one foreign key and one repeated key names only the known columns, once each; a group list names exactly its members; an empty collection names nothing. A last check should confirm that the joined list has nine distinct entries and that trying to add to any of the lists fails.

@@ -1,11 +1,19 @@
 /*
  * Holds the message keys for the RSC export columns and settings labels, and turns them into
- * localized text through one I18nHelper bound to this class. setColumnNames gives each of the nine
- * column keys its display name in a table model. The label constants are resolved once when the
+ * localized text through one I18nHelper bound to this class. The nine column keys are also
+ * available as lists, grouped by kind of result. setColumnNames gives each of the nine its display
+ * name in a table model, and setSelectedColumnNames does the same for only those keys that an
+ * export carries. The label constants are resolved once when the
  * class loads, and getEndogenousControlString renders the endogenous control setting as one
  * string.
  */
 package com.nortaro.sds.experiment.gex.export.rsc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortaro.sds.platform.analysis.IDDCtAnalysisSettings;
 import com.nortaro.sds.platform.export.impl.BasicNonEditableTableModel;
@@ -22,7 +30,8 @@
     
     /**
      * Each ID serves both as the column key in the table model and as the message key looked up
-     * for its display name.
+     * for its display name. A new ID must also be added to one of the groups below, because the
+     * columns are named from those.
      */
     public static final String EFFICIENCY_COL_ID                    = "RSCExportConstants.EFFICIENCY_COL_NAME";              
     public static final String SLOPE_COL_ID                         = "RSCExportConstants.SLOPE_COL_NAME";
@@ -34,10 +43,42 @@
     public static final String NORMALIZED_QUANTITY_SD_COL_ID        = "RSCExportConstants.NORMALIZED_QUANTITY_SD_COL_NAME";
     public static final String NORMALIZED_QUANTITY_SEM_COL_ID       = "RSCExportConstants.NORMALIZED_QUANTITY_SEM_COL_NAME";
     
+    /**
+     * The column IDs grouped by the kind of result they carry. The lists are read-only and can be
+     * passed to setSelectedColumnNames to name a whole group.
+     */
+    public static final List<String> EFFICIENCY_COL_IDS = Collections.unmodifiableList(Arrays.asList(
+            EFFICIENCY_COL_ID,
+            SLOPE_COL_ID));
+    public static final List<String> RQ_COL_IDS = Collections.unmodifiableList(Arrays.asList(
+            RQ_COL_ID,
+            RQ_MIN_COL_ID,
+            RQ_MAX_COL_ID));
+    public static final List<String> NORMALIZED_QUANTITY_COL_IDS = Collections.unmodifiableList(Arrays.asList(
+            NORMALIZED_QUANTITY_COL_ID,
+            NORMALIZED_QUANTITY_MEAN_COL_ID,
+            NORMALIZED_QUANTITY_SD_COL_ID,
+            NORMALIZED_QUANTITY_SEM_COL_ID));
+    
+    /**
+     * Every column ID, in the order in which the columns are named. Must stay below the three
+     * groups, which it reads while the class initializes.
+     */
+    public static final List<String> ALL_COL_IDS = joinColumnGroups();
+    
     
     public static final String getName(String key) 
     {
     	return I18NHELPER.getMessage(key);
+    }
+    
+    private static List<String> joinColumnGroups()
+    {
+        List<String> ids = new ArrayList<String>();
+        ids.addAll(EFFICIENCY_COL_IDS);
+        ids.addAll(RQ_COL_IDS);
+        ids.addAll(NORMALIZED_QUANTITY_COL_IDS);
+        return Collections.unmodifiableList(ids);
     }
     
     private static void setColumnName(BasicNonEditableTableModel tableData, String key)
@@ -51,15 +92,23 @@
      */
     public static void setColumnNames(BasicNonEditableTableModel tableData)
     {
-        setColumnName(tableData, EFFICIENCY_COL_ID);                 
-        setColumnName(tableData, SLOPE_COL_ID);      
-        setColumnName(tableData, RQ_COL_ID); 
-        setColumnName(tableData, RQ_MIN_COL_ID);
-        setColumnName(tableData, RQ_MAX_COL_ID);
-        setColumnName(tableData, NORMALIZED_QUANTITY_COL_ID);
-        setColumnName(tableData, NORMALIZED_QUANTITY_MEAN_COL_ID);
-        setColumnName(tableData, NORMALIZED_QUANTITY_SD_COL_ID);
-        setColumnName(tableData, NORMALIZED_QUANTITY_SEM_COL_ID);
+        setSelectedColumnNames(tableData, ALL_COL_IDS);
+    }
+    
+    /**
+     * Registers only those of the nine IDs that occur in columnKeys. Each is registered once, in
+     * the order of ALL_COL_IDS, whatever the order of columnKeys. Keys that are not among the nine
+     * are ignored, so an export can pass its complete list of column keys.
+     */
+    public static void setSelectedColumnNames(BasicNonEditableTableModel tableData, Collection<String> columnKeys)
+    {
+        for (String key : ALL_COL_IDS)
+        {
+            if (columnKeys.contains(key))
+            {
+                setColumnName(tableData, key);
+            }
+        }
     }
 
     /**
